Deactivated followers are matched to the wrong media positions when building feed items. If the deactivated-followers map has a key that matches none of the media, its follower list is passed on with position -1, which is no position at all. If the same media id occurs more than once, only its first position gets the follower list and the repeats are silently missed. Every position passed on should be a real one, every occurrence of a matching id should be covered, and keys without a match should contribute nothing. Positions and follower lists must still line up.

The deactivated-followers part of buildFeedItems turns a map into two parallel lists. followerIndices holds where each key sits among the media, and followerListsCopy holds a copy of each follower list. Both go into DeactivatedFollowersData, so the reader of that object has to pair them by index. The pairing only means something if each number in the first list really is an index into the media.

The present code gets the number from followerIds.indexOf(follower) and hands it straight to ExceptionFactory.addIndex. That call has two answers that do not fit here. For a key that is absent it returns -1, and nothing checks for it, so -1 lands in the list as if it were a position. For an id that occurs several times it returns the first index only, so the later occurrences never appear. The comment beside the loop states both behaviours plainly, but stating them does not make the result usable.

Take media whose ids are a, b and c, and a map, in this order, of b to [u1] and x to [u2]. Today followerIndices becomes [1, -1] and followerListsCopy becomes [[u1], [u2]]. Whoever reads the second entry is told that u2 belongs to position -1. With the new loop, b yields position 1 and x yields none, so the lists are [1] and [[u1]]. The follower list for x has no medium to belong to, and it goes together with its missing position.

Now take ids a, b, a and a map of a to [u1] and b to [u2]. Today the result is [0, 1] with [[u1], [u2]], and the medium at position 2 looks as if it had no deactivated followers, although it carries the same id as the one at position 0. Afterwards the result is [0, 2, 1] with [[u1], [u1], [u2]]. The entries follow the map's order first and ascending position within a key, so the positions as a whole are not sorted. They were not guaranteed to be sorted before either, since they already followed the order of the keys.

The smallest fix would be to skip the add when indexOf returns a negative number. On its own that would make things worse: followerIndices is filled from keySet() in one loop and followerListsCopy from values() in another, so skipping in the first loop alone would shift every later follower list onto the wrong position. The second loop sees only values and cannot tell which of them belonged to an unmatched key. That is why I want a single pass over entrySet(), where the key and its list are in hand together and each inner step appends to both lists or to neither. Alignment then follows from the shape of the loop and no longer depends on two separate walks agreeing.

For the lookup I want a small private helper, findPositions, that returns every index whose element equals the given id and an empty list when there is none. This covers the missing key and the repeated id with one rule and no special branch. I considered building a map from id to positions up front, which would spare a scan per key. That would bring the ids' hashCode into play where today only equals matters, and the present code already scans the ids for each key. indexOf can stop at the first hit and the helper always goes to the end, but that is a modest cost, probably on short lists.

Equality should stay exactly as it is. ArrayList.indexOf calls equals on the object being looked for, and it matches a null argument against a null element. Objects.equals(id, ids.get(i)) asks in the same direction and treats two nulls as equal, so a key that matches today still matches, and the lowest position found for it is the one indexOf gives now. This needs Objects imported, while Set is no longer used by the new loop.

When the map has entries but none of them match, both lists end up empty and DeactivatedFollowersData is still created. That is the shape an empty map already produces, so a reader meets no new case. I prefer this to turning it into null, because it keeps a supplied map distinct from an absent one. The test on deactivatedFollowers != null is unchanged, so a null map still takes the else branch.

When an id repeats, I call CollectionHelper.copyOf once for each position, so that each entry gets its own copy. Sharing one copy between positions would be cheaper, but changing one entry's list would then probably change another's. The second argument stays at 34, as in the present call. Both result lists now start from ListFactory.newArrayList(), because the number of keys no longer predicts the number of entries.

Sticker translation setup stores the result of buildFeedItems in a session's trackingState. The signature stays the same, so that call needs no change, and a map whose keys each match exactly one medium gives the same positions and lists in the same order. What still has to be checked is whether any reader of DeactivatedFollowersData treats -1 as a signal or assumes one entry per map key. I think that is unlikely, but both assumptions would stop holding. The file comment and the comment above followerIds also need to describe the new matching.

Tests should pin the two examples above with an insertion-ordered map, checking positions and follower lists together so that a shift cannot pass unnoticed. A case with the unmatched key first is worth having, because that is where a fix touching only the positions would misalign everything after it. I would add a map with no matching key, expecting two empty lists, and a plain case of distinct matching ids whose result must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeedItems from a required media list plus optional parts. list2 is filtered by rank
  * score, and the media in list and the secondary media in list3 are each wrapped in a Curve. The
- * deactivated-followers map becomes two matching lists: the positions of its keys and copies of
- * its follower lists. The audio track is taken from feedContext when one is given. Only list must
- * be non-null; the other arguments may be null.
+ * deactivated-followers map becomes two matching lists: the positions in list that hold its keys
+ * and, for each position, a copy of that key's follower list. A key that matches no media is left
+ * out, and a key that matches several gets one entry per position. The audio track is taken from
+ * feedContext when one is given. Only list must be non-null; the other arguments may be null.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public abstract class FeedItemsBuilderKt {
+    /**
+     * Builds the feed items. Each key of deactivatedFollowers is matched against the ids of the
+     * media in list, and its follower list is attached to every position with that id. Every
+     * position handed on is therefore a valid index into list. A map in which no key matches is
+     * treated like an empty map: it gives two empty lists, not null.
+     */
     public static final FeedItems buildFeedItems(FeedContext feedContext, List list, List list2, List list3, java.util.Map deactivatedFollowers) {
         Preconditions.requireNonNull(list, 0);
         // Ranked items are kept only with a positive score
@@ -54,8 +61,9 @@
             trackHandle = feedContext.getTrack(TrackType.AUDIO);
         }
 
-        // Walks list a second time, adding one id per element through CollectionHelper.addNextId;
-        // follower keys are looked up in these ids.
+        // Walks list a second time, adding one id per element through CollectionHelper.addNextId,
+        // so an index in followerIds is also an index in list. Follower keys are looked up in these
+        // ids, and the same id can appear more than once when list repeats a medium.
         ArrayList followerIds = ListFactory.newArrayList();
         Iterator idIterator = list.iterator();
         while (idIterator.hasNext()) {
@@ -64,20 +72,18 @@
 
         DeactivatedFollowersData deactivatedFollowersData;
         if (deactivatedFollowers != null) {
-            Set followers = deactivatedFollowers.keySet();
-            ArrayList followerIndices = ListFactory.newSizedList(followers);
-            // Each key becomes its position in followerIds. indexOf gives -1 for a key that is not
-            // found, and the first position for a repeated id.
-            for (Object follower : followers) {
-                ExceptionFactory.addIndex(followerIndices, followerIds.indexOf(follower));
-            }
-
-            Collection followerLists = deactivatedFollowers.values();
-            ArrayList followerListsCopy = ListFactory.newSizedList(followerLists);
-            // The copied lists follow the map's value order, which matches its key order, so
-            // followerIndices and followerListsCopy line up entry by entry.
-            for (List followerList : (Collection<List>) followerLists) {
-                followerListsCopy.add(CollectionHelper.copyOf(followerList, 34));
+            // Both lists are filled in the same pass, so followerIndices and followerListsCopy line
+            // up entry by entry. Entries follow the map's own order, then ascending position.
+            ArrayList followerIndices = ListFactory.newArrayList();
+            ArrayList followerListsCopy = ListFactory.newArrayList();
+            for (Object element : deactivatedFollowers.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) element;
+                // A key that is not in followerIds has no positions and adds nothing to either list.
+                for (int position : findPositions(followerIds, entry.getKey())) {
+                    ExceptionFactory.addIndex(followerIndices, position);
+                    // Each position gets its own copy of the follower list.
+                    followerListsCopy.add(CollectionHelper.copyOf((List) entry.getValue(), 34));
+                }
             }
 
             deactivatedFollowersData = new DeactivatedFollowersData(followerIndices, followerListsCopy, 43);
@@ -109,4 +115,18 @@
             immutableList3
         );
     }
+
+    /**
+     * Returns every index in ids whose element equals id, in ascending order. The result is empty
+     * when id does not occur.
+     */
+    private static List<Integer> findPositions(List<?> ids, Object id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(id, ids.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
